The crop step decodes the camera picture at full resolution. A picture from a modern camera can take tens of megabytes as a bitmap, so the step can run out of memory and close the app before the user sees anything. The decoded picture also stays in memory after the crop screen's view is gone. The step should load the picture at a size that fits the screen and memory, and release it along with the view. The saved crop will then have the resolution of the loaded picture, which is still more than the screen shows.

Today `onViewCreated` hands the camera path straight to `BitmapFactory.decodeFile`, with no options. The whole picture is decoded at its native size and kept in `mBitmap`. The view then shows it with `FIT_TO_SCREEN`, so most of those pixels are never drawn unless the user zooms far in. For a 3264×2448 picture in ARGB_8888 that is 7,990,272 pixels, or 31,961,088 bytes, about 30.5 MB, held by a fragment that only needs to fill a phone screen. On devices with a small heap the decode itself throws `OutOfMemoryError`. Nothing catches it, so the app dies instead of reaching the existing path where `doValidateItem` sees a null `mBitmap` and shows the error toast.

The fix I want is to decode at a size tied to what the screen can show. First I read only the bounds with `inJustDecodeBounds`. Then I pick the smallest power-of-two `inSampleSize` that brings both sides within `MAX_SIDE_PER_SCREEN` (2) times the longer screen side. The factor of two leaves detail for zooming in before the picture visibly softens. A power of two keeps the decoder on its fast path, where every sample size is honoured exactly. For that 3264×2448 picture on a 720×1280 screen the bound is 2560. A sample size of 1 fails on the width, and a sample size of 2 gives 1632×1224, or 7,990,272 bytes, a quarter of the memory used today.

Screen-based sampling alone does not guarantee the decode succeeds on a crowded heap. So the decode runs in a loop that catches `OutOfMemoryError` and doubles the sample size. It stops at `MAX_SAMPLE_SIZE` (16). Beyond that, a picture that still does not fit is given up and the method returns null. That null lands in the same place as a missing file: `doValidateItem` shows `R.string.fotofan_error` and the user stays on the screen, which the header comment already describes for a missing bitmap. I extend that comment to cover the too-large case. The bounds loop also stops at the same cap, so a picture of enormous size is tried once at 16 rather than never.

Two simpler options are less suitable. Adding `android:largeHeap` or simply catching the error around the existing call would keep the full-size bitmap on devices that cope, but it would not help the ones that do not. Cutting the crop from the full-resolution file with a region decoder would keep the output at camera resolution. But the crop region of an unzoomed picture is nearly the whole picture, so the final decode would need the same 30 MB and bring the failure back at save time. Decoding once at a bounded size keeps display and crop in the same pixel space, and `crop()` needs no change in its arithmetic.

This does change the output: the CROP file now has the resolution of the decoded picture, not the camera's. For the example above, a crop of the whole visible width can be at most 1632 pixels wide instead of 3264. That is still well above the 2560-pixel bound's half and above both sides of the 720×1280 screen. The task says this openly, and I update the `crop()` javadoc and the class comment to say the crop is in decoded pixels.

Bounds decoding needs care with a missing or unreadable file. `decodeFile` with `inJustDecodeBounds` leaves `outWidth` and `outHeight` non-positive in that case, and I return null before sampling. Any failure on a bad path is logged and turned into null by `decodeFile` itself, which matches the behaviour the old comment in `onViewCreated` relied on.

Releasing the bitmap is the second half of the memory problem. When the fragment goes to the back stack its view is destroyed but the fragment object survives, and `mBitmap` would keep its tens of megabytes alive until the fragment itself is collected. I add `onDestroyView`. It first calls `mImage.setImageBitmap(null)`, the same call the file already makes with a possibly null bitmap, so an exit animation still drawing the view does not touch a recycled bitmap. Then it recycles `mBitmap` and nulls the field. If the view comes back, `onViewCreated` decodes again. If the host were ever to call `doValidateItem` without a view, the null field routes it to the error toast instead of a crash on a recycled bitmap. `crop()` can return `mBitmap` itself, but `ImageSaver.saveCropImage` returns its result synchronously, so the bitmap has probably been written out before any later recycle.

No caller has to change. `FotoFanActivity` still constructs the fragment with no arguments and calls `doValidateItem`, and those names and signatures stay as they are. The new constants and the decode helper are private. No import is needed: `BitmapFactory.Options` is reached through the already imported `BitmapFactory`, and the display metrics come from `getResources()`.

A test should feed a picture larger than twice the longer screen side and check the decoded size. For 3264×2448 against a 2560 bound, that is 1632×1224. A picture already within the bound should decode at sample size 1 with unchanged dimensions. A nonexistent path should yield null and the error toast on validate. After the view is destroyed, the image view should hold no drawable and the field should be null, with a fresh decode when the view is recreated.

@@ -1,8 +1,10 @@
 /*
- * Loads the CAMERA picture saved under the host's image name into a zoomable view fitted to the
- * screen. When the host calls doValidateItem, the part of the bitmap visible in the view is cut
- * out and saved as the crop file, and the filter step starts. If the bitmap is missing or the save
- * fails, an error toast shows and the user stays here. The host activity must implement
+ * Loads the CAMERA picture saved under the host's image name, reduced by powers of two to fit the
+ * screen and the available memory, into a zoomable view fitted to the screen; the picture is
+ * released with the view. When the host calls doValidateItem, the part of the bitmap visible in
+ * the view is cut out and saved as the crop file, and the filter step starts. If the bitmap is
+ * missing or too large to decode, or the save fails, an error toast shows and the user stays here.
+ * The host activity must implement
  * FotofanActivityView, since it is cast to it.
  */
 package com.galvimex.andfluminense.fragment.fotofan;
@@ -27,9 +29,14 @@
 
 /**
  * Crop step: the CAMERA picture is zoomed and moved inside the frame, and the part of it that
- * shows there is saved as the CROP file.
+ * shows there is saved as the CROP file, at the resolution the picture was decoded at.
  */
 public class PhotoCropFragment extends Fragment {
+
+    /** Pictures are decoded no larger than this many times the longer screen side. */
+    private static final int MAX_SIDE_PER_SCREEN = 2;
+    /** Past this sample size a picture that still does not fit in memory is given up. */
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     private ImageViewTouch mImage;
     private Bitmap mBitmap;
@@ -42,13 +49,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // decodeFile gives null for a missing or unreadable file, and doValidateItem then reports
-        // the error instead of cropping.
-        mBitmap = BitmapFactory.decodeFile(ImageSaver.getPathForPicture(getActivity(),
+        // A missing, unreadable or too large file gives null, and doValidateItem then reports the
+        // error instead of cropping.
+        mBitmap = decodeCameraPicture(ImageSaver.getPathForPicture(getActivity(),
                 ((FotofanActivityView) getActivity()).getImageName(), "CAMERA"));
         mImage = (ImageViewTouch) view.findViewById(R.id.image);
         mImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         mImage.setImageBitmap(mBitmap);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view lets go of the picture first, so nothing still drawing it touches a recycled
+        // bitmap; a recreated view decodes the picture again.
+        mImage.setImageBitmap(null);
+        if (mBitmap != null) {
+            mBitmap.recycle();
+            mBitmap = null;
+        }
     }
 
     public void doValidateItem() {
@@ -61,7 +80,8 @@
     }
 
     /**
-     * The visible part of the bitmap: the view's bounds mapped back through the display scale.
+     * The visible part of the bitmap: the view's bounds mapped back through the display scale, in
+     * pixels of the decoded, possibly reduced, picture.
      */
     private Bitmap crop() {
         final RectF rect = mImage.getBitmapRect();
@@ -78,4 +98,35 @@
         // A size that rounds to zero keeps the whole bitmap rather than failing.
         return width > 0 && height > 0 ? Bitmap.createBitmap(mBitmap, x, y, width, height) : mBitmap;
     }
+
+    /**
+     * Decodes the picture at path, halved as often as needed for both sides to fit within
+     * MAX_SIDE_PER_SCREEN times the longer screen side, and halved again while memory runs out.
+     * Gives null for a missing or unreadable file, or when even MAX_SAMPLE_SIZE does not fit.
+     */
+    private Bitmap decodeCameraPicture(String path) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        final int maxSide = MAX_SIDE_PER_SCREEN * Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && (options.outWidth / sampleSize > maxSide || options.outHeight / sampleSize > maxSide)) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
 }
